PickPhotoDialog's setup code repeats itself more than it needs to. The three action views are each looked up, cast and wired by hand, and each gets its own identical click listener object. The window sizing code fetches the dialog window over and over instead of using the one it already holds, and the one-argument constructor stores the context a second time. Tidy this so that each action is wired in one consistent way, the window is configured through a single reference and the constructors don't duplicate work. The dialog's appearance, click behaviour and public API must stay exactly as they are.

The dialog builds its content in onCreate through init, which inflates dialog_pick_photo, calls setContentView, and then handles the three TextViews tv_takePhoto, tv_pickPhoto and tv_cancel. Each one gets its own findViewById line with a cast and its own setOnClickListener line, so the same two steps are written out three times. Every setOnClickListener call builds a fresh clickListener, so three objects exist that hold no state and behave the same way. The inner class decides what to do purely from v.getId(), so one instance can serve all three views.

initWindow has a smaller version of the same problem. It stores getWindow() in dialogWindow and uses it for setGravity, but then calls getWindow() three more times to reach the window manager, read the attributes and write them back. Those calls return the same window, so the local variable already does the job and the repeats only make the method harder to read.

The one-argument constructor delegates with this(context, 0) and then assigns this.context = context again. The two-argument constructor already makes that assignment, so the second one is dead weight. It also suggests the delegation doesn't fully initialise the object, which isn't true. I'm removing that line. I'm leaving the ignored theme parameter alone, because the doc comment says the ConfirmDialogStyle is always applied and callers may rely on that.

For the views, I'm adding a small private helper that takes the content view and an id. It finds the TextView, attaches the listener and returns the view. init then reads as three assignments to the existing package-visible fields. Those fields keep their names and values, so any code in the package that reads them still gets the same TextViews. I considered a loop over an array of ids, but then the three fields would need assigning separately, which brings back the repetition. Returning the view from the helper avoids that.

For the listener, I'm keeping one instance in a final field, actionClickListener, initialised with new clickListener(). A field initialiser can create a non-static inner class because it runs inside the constructor after super(...), when the outer instance already exists. Because it's a field rather than a local in init, a second call to the public init would re-inflate the layout but reuse the same listener. I'm keeping the inner class and its if/else chain as they are. The R.id values may not be compile-time constants in every build setup, which is probably why the code doesn't use a switch, and a switch isn't needed to remove the duplication.

Behaviour has to stay the same. A tap on tv_pickPhoto today gives v.getId() == R.id.tv_pickPhoto, calls clickListenerInterface.doPickPhoto(), then dismiss(). With the shared instance the same onClick runs with the same id, so the result is identical. A tap on a view with any other id still only dismisses. The listener is still called without a null check, so setClicklistener must still be called before any tap, as the doc comment says. I'm extending that comment to mention that one instance serves all three actions, so the next reader doesn't wonder whether per-view state is possible.

For the window, a display 1080 pixels wide gives lp.width = (int) (1080 * 0.90) = 972 today, with the height left as it is. With the single dialogWindow reference the calculation is the same, so the width is still 972. A 720-pixel display gives 648 both before and after. Gravity is still Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the attributes are still written back with setAttributes. I'm folding the separate WindowManager local into dialogWindow.getWindowManager().getDefaultDisplay(), which makes the WindowManager import unused for that purpose. WindowManager.LayoutParams still needs it, so the import list stays as it is.

The order in onCreate doesn't change. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before init and therefore before setContentView, as the comment there requires. Everything init sets up still exists only after the dialog is first shown, which matches the file header.

For callers, the utility that builds the dialog with new PickPhotoDialog(activity) and then calls setClicklistener with an anonymous ClickListenerInterface still compiles and behaves the same. The constructor signatures, setClicklistener and the interface are untouched, and the context field still holds the activity through the two-argument constructor.

A test should show the dialog, then perform a click on each of the three TextViews in turn. It should check that the matching interface method is called exactly once, that the dialog is dismissed afterwards, and that the three views share one listener. It should also confirm that the window attributes report a width of 90% of the display width, truncated to an int, and bottom-centred gravity. If the no-title feature request ran after init, setContentView would come first and Android would reject the request, so the test also protects the order in onCreate.

@@ -23,6 +23,7 @@
 	private Context context;
 	TextView tv_takePhoto, tv_pickPhoto, tv_cancel;
 	private ClickListenerInterface clickListenerInterface;
+	private final View.OnClickListener actionClickListener = new clickListener();
 
 	public interface ClickListenerInterface {
 		void doTakePhoto();
@@ -34,7 +35,6 @@
 
 	public PickPhotoDialog(Context context) {
 		this(context, 0);
-		this.context = context;
 	}
 
 	/**
@@ -58,28 +58,33 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_pick_photo, null);
 		setContentView(view);
 
-		tv_takePhoto = (TextView) view.findViewById(R.id.tv_takePhoto);
-		tv_pickPhoto = (TextView) view.findViewById(R.id.tv_pickPhoto);
-		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-		tv_takePhoto.setOnClickListener(new clickListener());
-		tv_pickPhoto.setOnClickListener(new clickListener());
-		tv_cancel.setOnClickListener(new clickListener());
+		tv_takePhoto = bindAction(view, R.id.tv_takePhoto);
+		tv_pickPhoto = bindAction(view, R.id.tv_pickPhoto);
+		tv_cancel = bindAction(view, R.id.tv_cancel);
 
 		initWindow();
+	}
+
+	/**
+	 * Finds the action TextView with the given id inside the content view and routes its taps
+	 * through the shared click listener.
+	 */
+	private TextView bindAction(View root, int id) {
+		TextView action = (TextView) root.findViewById(id);
+		action.setOnClickListener(actionClickListener);
+		return action;
 	}
 
 	private void initWindow() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // 此处可以设置dialog显示的位置
 
-		WindowManager windowManager = getWindow().getWindowManager();
-		Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// E.g. a display 1080 pixels wide gives a dialog 972 pixels wide; the height keeps its
 		// current value.
 		lp.width = (int) (d.getWidth() * 0.90); // 宽度为屏幕的90%
-		getWindow().setAttributes(lp);
+		dialogWindow.setAttributes(lp);
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -89,7 +94,8 @@
 	/**
 	 * Each tap calls the listener first and dismisses second; setClicklistener must have been
 	 * called before any tap, since the listener is invoked without a null check. A view with any
-	 * other id only dismisses.
+	 * other id only dismisses. A single instance serves all three actions, since the choice
+	 * depends only on the tapped view's id.
 	 */
 	private class clickListener implements View.OnClickListener {
 
